Once one end of a trip is chosen, the stop catalogue cannot say which stops may serve as the other end. It only answers yes or no for a finished pair, so a screen can offer, restore or suggest a stop that is then refused. I want the catalogue to give, for a chosen departure, the destinations that make a valid trip with it, and the same in reverse for a chosen destination. This should work for the whole list, for one stop id and for the stop nearest a location. Existing calls must keep their results.

The catalogue already knows which trips are refused, but it only says so after the fact. validPath takes two stops and returns a boolean: a null end passes, the same id at both ends fails, and two ids listed together in one group of transferAndLocalServiceGroup fail. Nothing turns that rule around to answer the question a traveller has after picking the first stop, namely which second stops are still possible.

The gap matters because of how the class is used. The stop picker reads getOriginStops and getDestinationStops, which take no argument and so know nothing about the other end. The ticket search then calls validPath on the finished pair. A person can therefore pick a stop that was on offer and be turned down a step later, although the data needed to leave that stop out was there from the start.

A concrete case makes it plain. Take a group holding ids 10, 11 and 12, and suppose the destinations are 10, 11, 12 and 20, with no other group involved. With 11 as the departure, getDestinationStops still gives all four. validPath refuses 11 to 10 and 11 to 12 because of the group, refuses 11 to 11 because the ids match, and accepts only 11 to 20. Three of the four choices lead nowhere. What I want back for departure 11 is a list with just 20 in it.

The nearest-stop search suffers more, since it hands over a single answer. Say the destination is 11 and the person stands 300 m from stop 12, with 11 itself 5 km away and 20 at 45 km, all of them allowed as origins. getCloserOriginStop searches everything in getOriginStops and returns 12, which the group refuses. Checking that answer afterwards only tells the caller it is unusable; it does not reveal that 20 would do. Searching a list already narrowed for destination 11 returns 20.

That settles the order of operations: narrow first, then search. Filtering the result of the existing search would turn a wrong suggestion into no suggestion. So getCloserOriginStopTo and getCloserDestinationStopFrom pass a narrowed list to findCloserStop, the same helper the present location searches use. How close counts as close enough is not my concern here, and I leave that policy as it is.

For the narrowing itself I want validPath to remain the only place where pair rules live. A private helper, filterByPath, walks a list and keeps each stop for which validPath agrees. I could instead collect every id that shares a group with the chosen stop and test candidates against that set, which does less work per candidate. But it would state the group rule a second time, and the two versions could drift until the list offers something the final check refuses. That is exactly the fault I am removing.

One helper serves both directions because validPath does not care which stop comes first. The null checks let either end be missing, the id comparison is an equality, and the group test asks whether both ids are in the same group. I pass the chosen stop first in every case. This is a property that somebody could break later by adding a one-way rule, so I put it in the comment inside validPath, next to the conditions it depends on.

There is one more way for a trip to be impossible: the chosen stop may not be allowed in its own role. The ticket search refuses a departure that fails validOrigineStop, whatever the destination is. So getDestinationStopsFrom asks that first and gives an empty list when the answer is no, and getOriginStopsTo does the same with validDestinationStop. Otherwise the list would promise trips that the next check rejects. With an empty list the nearest-stop methods give null, which a caller has to be ready for.

A null chosen stop deserves its own thought. On a fresh screen neither end is set, and validPath treats a missing end as valid. I keep that reading: with nothing chosen, the narrowed list holds every stop of the full one, in the same order. A screen can then call the narrowed version all the time without branching on whether the other end has been picked.

Lookup by id needs the same treatment, because the ticket search restores a favourite departure and a favourite destination from saved ids, each on its own. Two saved ids may well form a refused pair. getDestinationStopFrom finds the stop through getDestinationStop and returns it only if validPath accepts it with the chosen departure; getOriginStopTo mirrors that. An unknown id gives null from the inner lookup, which validPath lets through, so the result is still null. getOriginStop also returns null for any negative id, and the new lookup inherits that.

I compute the narrowed lists on each call and do not store them. The full views are cached because they depend only on the catalogue, whereas these depend on an argument that changes each time the user picks another stop, and a cache would need a key and a rule for dropping entries. The work is one pass over a list of stops with a few group checks each, which is probably negligible at the size of such a network.

The lists handed back are always new ones. getDestinationStops and getOriginStops return their stored lists, so a caller that sorts or trims one changes it for everybody. The narrowed versions are safe to alter, and that includes the null case, where returning the cached list directly would be tempting but would make ownership depend on the argument. They do start from the cached views, so the existing condition that mixeREGIM runs before the first read applies to them as well. The repository already calls it first on success, and I mention the dependency in the class comment.

I add separate names and leave the present methods untouched. The network state screen walks both full lists to build its items and has no trip in mind, so narrowing there would be wrong. The From and To endings say which end is being supplied, which helps when both parameters are plain stops. Moving the screens over to the new methods is a later step; until then the final validPath check keeps doing its job, and it remains a sensible last guard afterwards.

Tests should pin the group example in both directions: departure 11 leaves only 20, and destination 11 leaves only 20 among the same candidates as origins. They should cover a null chosen stop giving the full list as a distinct object, a chosen stop not allowed in its role giving an empty list and a null nearest stop, and the 300 m versus 45 km case returning 20. For lookups by id, 12 from departure 11 should give null and 20 should give the stop. A last check that getDestinationStops still holds four entries after narrowing guards the cached view.

@@ -5,6 +5,10 @@
  * serialized nor parcelled and are rebuilt after a round trip. mixeREGIM appends extra stops read
  * from a bundled asset. Because each cache is filled only once, mixeREGIM must run before the
  * first getOriginStops or getDestinationStops call for the added stops to appear in those views.
+ *
+ * Once one end of a trip is chosen, the methods ending in From (origin chosen) and To (destination
+ * chosen) give only the stops that make a valid trip with it. They start from the cached views, so
+ * the mixeREGIM rule above holds for them too, but their own results are computed on every call.
  */
 package ca.telvero.orleansexpress.model.kapi.stops;
 
@@ -75,6 +79,21 @@
         return findCloserStop(getOriginStops(), location);
     }
 
+    // Obtenir l'arret de destination le plus proche pour l'origine choisie
+    public KAPIStop getCloserDestinationStopFrom(KAPIStop originStop, Location location)
+    {
+        // The list is narrowed before the search, so a nearby stop that is refused with originStop
+        // never hides a farther one that is accepted. Returns null when no destination is left.
+        return findCloserStop(getDestinationStopsFrom(originStop), location);
+    }
+
+    // Obtenir l'arret d'origine le plus proche pour la destination choisie
+    public KAPIStop getCloserOriginStopTo(KAPIStop destinationStop, Location location)
+    {
+        // Same search as getCloserDestinationStopFrom, with the destination as the chosen end.
+        return findCloserStop(getOriginStopsTo(destinationStop), location);
+    }
+
     public KAPIStop getCloserStop(Location location)
     {
         return findCloserStop(getStops(), location);
@@ -109,6 +128,27 @@
         return destinationStops;
     }
 
+    // Obtenir un arret de destination pour l'origine choisie
+    public KAPIStop getDestinationStopFrom(KAPIStop originStop, int stopID)
+    {
+        // Returns null for an id that is not a destination, and also for a destination that makes
+        // no valid trip with originStop.
+        if(!validOrigineStop(originStop)) return null;
+
+        KAPIStop destinationStop = getDestinationStop(stopID);
+        return validPath(originStop, destinationStop) ? destinationStop : null;
+    }
+
+    // Lecture des arrets de destination pour l'origine choisie
+    public ArrayList<KAPIStop> getDestinationStopsFrom(KAPIStop originStop)
+    {
+        // No trip can start at a stop that is not allowed as an origin, so nothing is left then.
+        // A null origin is not chosen yet and leaves every destination in the list.
+        if(!validOrigineStop(originStop)) return new ArrayList<>();
+
+        return filterByPath(getDestinationStops(), originStop);
+    }
+
     // Obtenir un arrêt d'origine
     public KAPIStop getOriginStop(int stopID) {
         if (stopID < 0) return null;
@@ -129,6 +169,27 @@
             }
         }
         return originStops;
+    }
+
+    // Obtenir un arrêt d'origine pour la destination choisie
+    public KAPIStop getOriginStopTo(KAPIStop destinationStop, int stopID)
+    {
+        // Returns null for an id that is not an origin, and also for an origin that makes no valid
+        // trip with destinationStop.
+        if(!validDestinationStop(destinationStop)) return null;
+
+        KAPIStop originStop = getOriginStop(stopID);
+        return validPath(originStop, destinationStop) ? originStop : null;
+    }
+
+    // Lecture des arrets d'origine pour la destination choisie
+    public ArrayList<KAPIStop> getOriginStopsTo(KAPIStop destinationStop)
+    {
+        // No trip can end at a stop that is not allowed as a destination, so nothing is left then.
+        // A null destination is not chosen yet and leaves every origin in the list.
+        if(!validDestinationStop(destinationStop)) return new ArrayList<>();
+
+        return filterByPath(getOriginStops(), destinationStop);
     }
 
     // Obtenir les informations d'un arrêt
@@ -221,6 +282,9 @@
 
         // A missing end counts as valid, so a partly chosen trip is never refused, but picking the
         // same stop at both ends is refused.
+        // The From and To methods take their pair rules from here alone, so a rule added here
+        // reaches them as well. filterByPath relies on the answer being the same when the two
+        // stops are swapped.
         if(originStop == null) return true;
         if(destinationStop == null) return true;
         if(originStop.getStopID().equals(destinationStop.getStopID())) return false;
@@ -237,4 +301,19 @@
 
         return true;
     }
+
+    // Garde les arrets qui forment un trajet valide avec l'arret choisi
+    private ArrayList<KAPIStop> filterByPath(ArrayList<KAPIStop> stops, KAPIStop chosenStop)
+    {
+        // chosenStop can be either end of the trip, since validPath treats both ends alike. The
+        // result is always a new list in the order of stops, so a caller may change it without
+        // touching the cached views.
+        ArrayList<KAPIStop> validStops = new ArrayList<>();
+        for(KAPIStop stop : stops)
+        {
+            if(validPath(chosenStop, stop))
+                validStops.add(stop);
+        }
+        return validStops;
+    }
 }
